The order history screen is meant to let users switch between today's orders, yesterday's orders and the last 30 days, and the click handling for those three choices is already in place. But the right title button is hidden, and the date range menu is never built. So users are stuck with today's orders, and anything that reached the menu toggle would crash on it. The right button should show the current range and open a small menu of the three ranges. Picking one reloads the list from the first page. The range already on screen should be visibly unavailable in the menu, and the menu must not outlive the screen.

The activity already has most of a date range selector. `dateType` holds the range sent with every request and starts at `orderCateType0`. `OnViewClickListener` switches on `R.id.order_history_pow_item_bt_today`, `..._yestoday` and `..._last30days`. For each one it sets `dateType`, calls `orderPLV.setRefreshing(true)` and dismisses `timePopupWindow`. `onRightButtonClick` toggles `timePopupWindow` under `btnRight`. `getOrderHistotyListFromWeb` already writes the label for the current `dateType` into `btnRight`. The fields `btDateTypeToday`, `btDateTypeYestoday` and `btDateTypeLast30Days` are declared for the menu's buttons.

Nothing connects these pieces. `initView` sets `btnRight` to `View.GONE`, so the label the request method keeps updating is never seen. `timePopupWindow` and the three button fields are never assigned. `onViewClickListener` is never attached to any view. So `dateType` can never leave `orderCateType0`. If `onRightButtonClick` ever ran, `timePopupWindow.isShowing()` would throw a NullPointerException. The feature is half written, and the missing half is the menu itself plus the step that shows the button.

I build the menu in code instead of inflating it from a layout. The ids the click listener switches on are resource ids that probably come from an existing popup layout, but I cannot rely on that layout's name. A vertical `LinearLayout` with three `Button`s is small and self-contained. Calling `setId` with those same `R.id` values means `OnViewClickListener` works unchanged: its switch still matches `v.getId()` against the ids it already knows. Each button's text comes from `orderCateTypeTextMap.get(...)`, the same lookup `getOrderHistotyListFromWeb` uses for `btnRight`. Passing that lookup straight into `setText`, as the existing line does, keeps menu and button labels consistent and compiles the same way. A small helper creates one button, assigns its id and label, adds it to the parent at full width and returns it. The three button fields get filled from that helper.

The popup is created as `new PopupWindow(content, WRAP_CONTENT, WRAP_CONTENT, true)`. The focusable flag lets a back press close it. It also gets a `ColorDrawable` background and `setOutsideTouchable(true)`, because without a background drawable, touches outside do not dismiss the window on older platform versions. White keeps it readable over the list. This needs four new imports: `Color`, `ColorDrawable`, `ViewGroup` and `LinearLayout`.

Where the menu is built matters. `baseActivity` is assigned at the end of `initView`, and the helper uses it as the `Context` for the new views, so the popup is created right after that assignment. In the same place I switch `btnRight` from `GONE` to `VISIBLE`. Attaching `onViewClickListener` to the three buttons goes into `initViewListener`, next to the list listeners. That method already calls `orderPLV` setters, so it evidently runs after `initView` has created the views. The new button fields are populated by then.

Marking the current range is the one real choice left. Today, picking any button forces a refresh for that range, including the range already displayed. That re-request is redundant, because a pull from the top already reloads the current range. So the button for the active `dateType` is disabled and the other two stay enabled. This shows the current choice in a way plain default buttons actually render. `setSelected` would depend on a background with a selected state, which a plain `Button` may not have.

The button states are refreshed inside `getOrderHistotyListFromWeb`, right after `btnRight`'s text is set. That method is already the single place that turns `dateType` into visible state, and every request passes through it. That covers the initial load via `setRefreshing(false)`, every top refresh, every date pick and every bottom pull. Button label and enabled states therefore always agree with the range being requested. The comparison is `orderCateTypeN.equals(dateType)`, with the constant on the left. `dateType` is only ever assigned from those constants, but the order costs nothing.

An example with the current lines: a user on the screen sees no right button and a list of today's orders. `dateType` is `orderCateType0` for the activity's whole life, so every request is `orderList(sessionId, orderCateType0, pageNum)`. With the new lines, `btnRight` shows the text mapped to `orderCateType0`. Tapping it drops the menu, with the today button disabled and the yesterday and last-30-days buttons enabled. Tapping the last-30-days button sets `dateType` to `orderCateType2`, starts a refresh that resets `pageNum` to 0 and clears the list, and dismisses the menu. The next `getOrderHistotyListFromWeb` call relabels `btnRight` with the text for `orderCateType2`. It then disables the last-30-days button and re-enables today. The request sent is `orderList(sessionId, orderCateType2, 0)`.

A second example covers a bottom pull after that. `pageNum` becomes 1 and the request carries `orderCateType2` and 1. The button states are recomputed to the same values, so the menu does not flicker between pages. If the request fails, `pageNum` steps back as before. Nothing in the paging logic changes.

The popup also has to be cleaned up. A `PopupWindow` still showing when its activity is destroyed leaks its window and logs an error. So I override `onDestroy` to dismiss `timePopupWindow` if it exists and is showing, then call `super.onDestroy()`. The null check matters only if destruction happens before `initView` has run. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`. If it had widened it to public, the override would have to follow, so that still needs checking.

`onRightButtonClick` keeps its toggle as written. With the popup focusable, a tap on `btnRight` while the menu is open is consumed by the outside-touch dismissal and does not reach the button. The `dismiss` branch still covers any other path that calls it while the menu is showing. `categoryPopupWindow` stays untouched. It belongs to some other, unbuilt menu, and removing it is not this task.

Callers are unaffected in what they pass. The main screen starts the activity with a plain intent, and the prize test starts it with `new Intent()`. Neither passes a date range, and the default stays `orderCateType0`. The visible difference is that the title bar now shows the right button with today's label. The request protocol is unchanged: the same `dateType` values the constants already define are sent.

A test should pin down that, after start, `btnRight` is visible and shows the text mapped to `orderCateType0`. It should check that the today button is disabled while the other two are enabled. Clicking the last-30-days button should produce a request with `orderCateType2` and page 0, leave the list cleared before results arrive, and flip the enabled states. The popup should be closed after a pick and after the activity is destroyed.

@@ -10,10 +10,14 @@
 package net.selrenix.sunfuyongl.tvshake.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -100,9 +104,41 @@
     protected void initView() {
         orderPLV = (PullToRefreshListView) findViewById(R.id.plv_order_history);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-        btnRight.setVisibility(View.GONE);
+        // The right button names the current date range and opens the date range popup.
+        btnRight.setVisibility(View.VISIBLE);
         setTitle("我的订单记录");
         baseActivity = this;
+        initTimePopupWindow();
+    }
+
+    /**
+     * 创建最近时间弹出菜单: one button per date range, carrying the ids OnViewClickListener
+     * switches on and labelled from orderCateTypeTextMap like the right button.
+     */
+    private void initTimePopupWindow() {
+        LinearLayout popupContent = new LinearLayout(baseActivity);
+        popupContent.setOrientation(LinearLayout.VERTICAL);
+        btDateTypeToday = createDateTypeButton(popupContent, R.id.order_history_pow_item_bt_today,
+                HttpParamConfig.OrderHistoryRequest.pamValueOrderCateType.orderCateType0);
+        btDateTypeYestoday = createDateTypeButton(popupContent, R.id.order_history_pow_item_bt_yestoday,
+                HttpParamConfig.OrderHistoryRequest.pamValueOrderCateType.orderCateType1);
+        btDateTypeLast30Days = createDateTypeButton(popupContent, R.id.order_history_pow_item_bt_last30days,
+                HttpParamConfig.OrderHistoryRequest.pamValueOrderCateType.orderCateType2);
+        timePopupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for touches outside the popup to dismiss it.
+        timePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        timePopupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * 创建一个时间类型按钮并加入弹出菜单
+     */
+    private Button createDateTypeButton(LinearLayout parent, int id, String type) {
+        Button button = new Button(baseActivity);
+        button.setId(id);
+        button.setText(HttpParamConfig.OrderHistoryRequest.pamValueOrderCateType.orderCateTypeTextMap.get(type));
+        parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     @Override
@@ -119,6 +155,9 @@
         orderPLV.setOnPullEventListener(onLVPullEventListener);
         orderPLV.setOnRefreshListener(onOrderPLVRefreshListener);
         orderPLV.setOnItemClickListener(onPLVItemCLickListener);
+        btDateTypeToday.setOnClickListener(onViewClickListener);
+        btDateTypeYestoday.setOnClickListener(onViewClickListener);
+        btDateTypeLast30Days.setOnClickListener(onViewClickListener);
     }
 
     /**
@@ -128,6 +167,7 @@
         // The label comes from the text map keyed by the current dateType, so the button always
         // names the range being requested.
         btnRight.setText(HttpParamConfig.OrderHistoryRequest.pamValueOrderCateType.orderCateTypeTextMap.get(dateType));
+        updateDateTypeButtons();
         // The task field marks a request in flight. Only one runs at a time; a second call while
         // one is running is dropped with a toast (a refresh cancels the running one first). Both
         // onCompleteTask and finallyRun clear the field so the next request can start.
@@ -137,6 +177,16 @@
         } else {
             showToastMsg("数据正在请求中");
         }
+    }
+
+    /**
+     * Disables the popup button of the range being shown, so only the other ranges can be picked;
+     * a pull from the top reloads the current one.
+     */
+    private void updateDateTypeButtons() {
+        btDateTypeToday.setEnabled(!HttpParamConfig.OrderHistoryRequest.pamValueOrderCateType.orderCateType0.equals(dateType));
+        btDateTypeYestoday.setEnabled(!HttpParamConfig.OrderHistoryRequest.pamValueOrderCateType.orderCateType1.equals(dateType));
+        btDateTypeLast30Days.setEnabled(!HttpParamConfig.OrderHistoryRequest.pamValueOrderCateType.orderCateType2.equals(dateType));
     }
 
     // ======================================监听器=============================================
@@ -325,4 +375,15 @@
         else
             timePopupWindow.showAsDropDown(btnRight);
     }
+
+    /**
+     * Closes the date range popup so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timePopupWindow != null && timePopupWindow.isShowing()) {
+            timePopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
